Code that wants one of the kr4 English texts has to go through the resource-bundle lookup or build the shared Bundle. Asking for a key with no row, such as KR41086 or KR41089, throws MissingResourceException unless a parent bundle supplies it. Callers need a lightweight, non-throwing way to fetch a text from this table, or to check whether a key has one.

Today the class exposes its texts in only two ways. One is the standard ResourceBundle lookup, which reaches the table through getContents. The other is the shared Bundle that getBundle creates. The contents comment already says that KR41086 and KR41089 have no row, and that getString then throws MissingResourceException unless a parent bundle has the key. So the only way to find out whether a key has a text is to catch that exception. The other option is to take the two-dimensional array from getContents and scan it by hand. The second option also hands the caller the live static table, and the caller can then write into it.

I want a small static lookup on the class itself: getDefaultText(key) returns the English text stored under key in this table, or null when there is no row. A companion hasText(key) answers the yes/no question. Both are static so a caller can use them without instantiating the bundle. They also leave getBundle alone, so they never trigger the BundleManager or SingletonManager registration that getBundle performs on first use. I scan contents directly and do not build a Map from it. getContents returns the array itself, so a caller can still overwrite a row. A map built once would go stale after such a write, while a scan always sees the table's current rows. With roughly a hundred and thirty rows, a linear scan costs nothing that matters. I am deliberately not going through ResourceBundle.getBundle. That would consult parent bundles and locale fallback. The point here is "what does this table say", with no exception path.

Edge cases: a null key returns null instead of throwing, because every key in the table is a non-null String and so a null key simply has no text. Repeated texts such as those under KR41077 and KR41091 are irrelevant, because the match is on the key, and each key has its own row. The value is cast to String. Every row holds a String, and ListResourceBundle rows must not be null, so hasText can rely on a non-null result meaning the row exists. Nothing about getString, getContents, getBundle or the version methods changes, and the existing callers keep getting exactly what they get now.

Examples: getDefaultText("KR41004") yields "System", the same text the bundle lookup returns for that key today. For "KR41086", the lookup currently throws MissingResourceException (absent a parent). The new method returns null and hasText returns false, while hasText("KR41091") returns true.

The contents comment should mention that the new lookup reports those two missing keys as null. A test should pin down a present key matching getString, KR41086 and KR41089 giving null and false, a null key giving null, and that calling these methods does not require getBundle to have run.

@@ -47,7 +47,8 @@
 	 * Each row is a {key, value} pair as ListResourceBundle expects: the key must be a String and
 	 * neither element may be null. Keys come from Kr4Ids in numeric order. KR41086 and KR41089
 	 * have no constant and no row, so a lookup of either finds nothing here, and the standard
-	 * getString throws MissingResourceException unless a parent bundle supplies it. Some texts
+	 * getString throws MissingResourceException unless a parent bundle supplies it, while
+	 * getDefaultText returns null and hasText returns false for them. Some texts
 	 * repeat under different keys, for example KR41077 and KR41091, and each key still needs its
 	 * own row.
 	 */
@@ -224,6 +225,39 @@
 	}
 
 	/**
+	 * Returns the English text stored under key in this class's own table, or null when the table
+	 * has no row for it, such as KR41086 or KR41089, or when key is null. Unlike getString it
+	 * neither consults a parent bundle nor throws MissingResourceException, and it does not create
+	 * the shared Bundle. It scans the live table, so it sees any row a caller changed through
+	 * getContents.
+	 */
+	public static String getDefaultText(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (key.equals(contents[i][0]))
+			{
+				return (String) contents[i][1];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether this class's own table has a row for key, without throwing for a missing one.
+	 */
+	public static boolean hasText(String key)
+	{
+		return getDefaultText(key) != null;
+	}
+
+	/**
 	 * The value comes from the shared IntegerVersion, not from revisionNumber.
 	 */
 	public Object getVersion()
